The client registers every model layer by its LAYER_LOCATION, and the class comment warns that each model needs a distinct location. Nothing enforces this. If two model classes end up with the same location, for example after copying an existing model to start a new one, the later registration probably replaces the earlier one without any message. One entity or armour piece then renders with another model's geometry, and the cause is hard to trace. Registration should fail at startup with an error that names the repeated location. The registration order and the set of registered models must not change.

At present, registerLayerDefinitions calls event.registerLayerDefinition twenty-two times. Each call passes a model class's LAYER_LOCATION together with a method reference to its createBodyLayer. The class comment says order does not matter because definitions are keyed by location, and that every model class therefore needs a distinct LAYER_LOCATION. That requirement is only written in the comment. Nothing in the method checks it. Forge probably keeps these suppliers in a map keyed by ModelLayerLocation, so a second registration under the same key most likely overwrites the first and reports nothing.

This is a real risk in this mod. The model classes follow a generated-looking naming scheme, and new ones are probably created by copying an existing class, which copies its LAYER_LOCATION constant as well. Take a concrete case. Suppose Modelpyromancer_helmet were left with the same location as Modelschizoid_helm. With the current lines, Modelschizoid_helm registers first and Modelpyromancer_helmet registers a few lines later. The helmet's supplier wins, and whatever bakes the schizoid helm layer gets helmet geometry. Baking does not throw, because the location is registered. The game starts and the problem only shows up on screen.

I want the check to sit in this method, because this is the one place where every location passes through. I will route each registration through a small private static helper. The helper takes the event, a per-invocation Set of ModelLayerLocation, the location and the Supplier of LayerDefinition. It adds the location to the set. If add returns false, it throws an IllegalStateException whose message includes the location. Otherwise it forwards to event.registerLayerDefinition exactly as the current code does. ModelLayerLocation is a vanilla value type that should define equals and hashCode over its model and layer parts, so a HashSet compares locations correctly. Its string form should show both parts, which makes the error message useful. In the same example, the new code throws "Model layer <location> is registered by more than one model" as soon as the helmet line runs, and the game never reaches rendering with the wrong model.

I also considered a separate validation pass over a static list of locations after the registrations. That would repeat all twenty-two class names in a second place, and those two lists would drift apart. The local-set approach keeps a single list.

Another option was to catch the problem when a renderer bakes a layer. By then the later definition has already replaced the earlier one, and nothing can tell that two models competed for the key.

The set is created inside registerLayerDefinitions rather than held in a static field. If Forge fires the event more than once, for example on a resource reload, each run starts empty and registering the same models again does not trip the check.

Nothing else about the registrations changes. The calls happen in the same order with the same arguments, and the method references are still passed unevaluated. The existing comment about suppliers producing geometry lazily therefore stays true. The closing comment about each entry following its class's own LAYER_LOCATION also stays true. The class comment needs one addition: a repeated location is now rejected during registration, rather than being a rule a maintainer has to remember.

The change needs new imports: java.util.HashSet, java.util.Set and java.util.function.Supplier, plus ModelLayerLocation and LayerDefinition from net.minecraft.client.model.geom and its builders package. Both Minecraft classes are already implied by the types that registerLayerDefinition accepts. Following the file's existing import grouping, the java imports go first, then net.minecraft, ahead of the net.minecraftforge block. A few calls currently wrap onto two lines. With the extra argument I wrap at the same width the file already uses. Where a call still fits, it stays on one line.

The exception is thrown from a mod-bus event handler. Forge should surface it as a mod loading error that names the mod, and that is what a maintainer wants to see during development. It does not affect dedicated servers, because the subscriber remains client-only.

A test should register two distinct locations and confirm that both reach the event. It should then register one location twice and confirm that an IllegalStateException mentioning that location is thrown before the second supplier is handed to the event. Finally, it should run the full method against a recording stand-in for the event and confirm that all twenty-two locations are registered, in the current order, with no exception. That last case also confirms that the mod's own models do not already collide.

@@ -7,6 +7,12 @@
  */
 package net.peldafen.init;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
+
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -42,38 +48,53 @@
 public class PyromancerModModels {
 	/**
 	 * The order of calls does not matter, because each definition is keyed by its layer location;
-	 * every model class therefore needs a distinct LAYER_LOCATION.
+	 * every model class therefore needs a distinct LAYER_LOCATION. A repeated location would otherwise
+	 * let the later definition silently replace the earlier one, so it is rejected here instead.
 	 */
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
+		Set<ModelLayerLocation> registered = new HashSet<>();
 		// Each call passes a method reference rather than a built LayerDefinition, so the geometry
 		// is produced only when Forge calls the supplier, not during this method.
-		event.registerLayerDefinition(ModelPigman_Protector.LAYER_LOCATION, ModelPigman_Protector::createBodyLayer);
-		event.registerLayerDefinition(Modelpyromancer_leggings.LAYER_LOCATION,
+		register(event, registered, ModelPigman_Protector.LAYER_LOCATION, ModelPigman_Protector::createBodyLayer);
+		register(event, registered, Modelpyromancer_leggings.LAYER_LOCATION,
 				Modelpyromancer_leggings::createBodyLayer);
-		event.registerLayerDefinition(Modelpigsploder.LAYER_LOCATION, Modelpigsploder::createBodyLayer);
-		event.registerLayerDefinition(Modelpyronado.LAYER_LOCATION, Modelpyronado::createBodyLayer);
-		event.registerLayerDefinition(ModelPigman_Vexillary.LAYER_LOCATION, ModelPigman_Vexillary::createBodyLayer);
-		event.registerLayerDefinition(Modelscorch.LAYER_LOCATION, Modelscorch::createBodyLayer);
-		event.registerLayerDefinition(Modelpyroacorn.LAYER_LOCATION, Modelpyroacorn::createBodyLayer);
-		event.registerLayerDefinition(ModelPigman_Breaker.LAYER_LOCATION, ModelPigman_Breaker::createBodyLayer);
-		event.registerLayerDefinition(Modelarmor_of_hellblaze_monarch.LAYER_LOCATION,
+		register(event, registered, Modelpigsploder.LAYER_LOCATION, Modelpigsploder::createBodyLayer);
+		register(event, registered, Modelpyronado.LAYER_LOCATION, Modelpyronado::createBodyLayer);
+		register(event, registered, ModelPigman_Vexillary.LAYER_LOCATION, ModelPigman_Vexillary::createBodyLayer);
+		register(event, registered, Modelscorch.LAYER_LOCATION, Modelscorch::createBodyLayer);
+		register(event, registered, Modelpyroacorn.LAYER_LOCATION, Modelpyroacorn::createBodyLayer);
+		register(event, registered, ModelPigman_Breaker.LAYER_LOCATION, ModelPigman_Breaker::createBodyLayer);
+		register(event, registered, Modelarmor_of_hellblaze_monarch.LAYER_LOCATION,
 				Modelarmor_of_hellblaze_monarch::createBodyLayer);
-		event.registerLayerDefinition(Modelgoldling.LAYER_LOCATION, Modelgoldling::createBodyLayer);
-		event.registerLayerDefinition(Modelpyromancer_boots.LAYER_LOCATION, Modelpyromancer_boots::createBodyLayer);
-		event.registerLayerDefinition(Modelschizoid_helm.LAYER_LOCATION, Modelschizoid_helm::createBodyLayer);
-		event.registerLayerDefinition(Modelpyroent.LAYER_LOCATION, Modelpyroent::createBodyLayer);
-		event.registerLayerDefinition(Modelfrostcopper_golem.LAYER_LOCATION, Modelfrostcopper_golem::createBodyLayer);
-		event.registerLayerDefinition(Modelpyromancer_chestplate.LAYER_LOCATION,
+		register(event, registered, Modelgoldling.LAYER_LOCATION, Modelgoldling::createBodyLayer);
+		register(event, registered, Modelpyromancer_boots.LAYER_LOCATION, Modelpyromancer_boots::createBodyLayer);
+		register(event, registered, Modelschizoid_helm.LAYER_LOCATION, Modelschizoid_helm::createBodyLayer);
+		register(event, registered, Modelpyroent.LAYER_LOCATION, Modelpyroent::createBodyLayer);
+		register(event, registered, Modelfrostcopper_golem.LAYER_LOCATION,
+				Modelfrostcopper_golem::createBodyLayer);
+		register(event, registered, Modelpyromancer_chestplate.LAYER_LOCATION,
 				Modelpyromancer_chestplate::createBodyLayer);
-		event.registerLayerDefinition(ModelPygromancer.LAYER_LOCATION, ModelPygromancer::createBodyLayer);
-		event.registerLayerDefinition(ModelPigman_Chief.LAYER_LOCATION, ModelPigman_Chief::createBodyLayer);
-		event.registerLayerDefinition(Modelpyromancer_helmet.LAYER_LOCATION, Modelpyromancer_helmet::createBodyLayer);
-		event.registerLayerDefinition(Modelfire_soul.LAYER_LOCATION, Modelfire_soul::createBodyLayer);
-		event.registerLayerDefinition(Modelmarauder.LAYER_LOCATION, Modelmarauder::createBodyLayer);
-		event.registerLayerDefinition(ModelUnburned.LAYER_LOCATION, ModelUnburned::createBodyLayer);
+		register(event, registered, ModelPygromancer.LAYER_LOCATION, ModelPygromancer::createBodyLayer);
+		register(event, registered, ModelPigman_Chief.LAYER_LOCATION, ModelPigman_Chief::createBodyLayer);
+		register(event, registered, Modelpyromancer_helmet.LAYER_LOCATION,
+				Modelpyromancer_helmet::createBodyLayer);
+		register(event, registered, Modelfire_soul.LAYER_LOCATION, Modelfire_soul::createBodyLayer);
+		register(event, registered, Modelmarauder.LAYER_LOCATION, Modelmarauder::createBodyLayer);
+		register(event, registered, ModelUnburned.LAYER_LOCATION, ModelUnburned::createBodyLayer);
 		// The registration reads each class's own LAYER_LOCATION constant, so if a model class
 		// changes its location, the entry here follows it without edits.
-		event.registerLayerDefinition(ModelBorov.LAYER_LOCATION, ModelBorov::createBodyLayer);
+		register(event, registered, ModelBorov.LAYER_LOCATION, ModelBorov::createBodyLayer);
+	}
+
+	/**
+	 * Forwards one definition to the event after checking that no earlier model in this run has
+	 * already claimed the same location.
+	 */
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event,
+			Set<ModelLayerLocation> registered, ModelLayerLocation location, Supplier<LayerDefinition> definition) {
+		if (!registered.add(location))
+			throw new IllegalStateException("Model layer " + location + " is registered by more than one model");
+		event.registerLayerDefinition(location, definition);
 	}
 }
